The contact-profile text fields always get a fixed length number: 300 for the first two and 120 for the other three. A screen that wants a shorter limit for one of these fields cannot ask for it. An updater should optionally accept a tighter limit for those fields. Existing updaters should behave exactly as they do now.

Kinds 0 to 4 rebuild a ClientContactProfile through copy$default. The incoming string first goes through c8.k_2.X0, and the second argument of that call is a literal. It is 300 in cases 0 and 1 and 120 in cases 2, 3 and 4. That number is fixed per case, so every screen that builds an updater for one of these kinds gets the same value. The only inputs an instance takes are the state and the kind. A caller has nowhere to say that a field on its form should use a smaller number.

I want an optional per-instance limit that applies only to those five cases. It is set through a new three-argument constructor and kept in a final field next to kind and state. The existing two-argument constructor delegates with 0, so a caller such as `new FieldUpdater(state, 14)` compiles and behaves as before. Each of the five X0 calls then receives a value derived from its own literal through a small private helper.

The helper returns the smaller of the configured value and the case's own literal. Zero or a negative value means there is no override. I choose a cap rather than a replacement. The 300 and 120 are most likely what the rest of the program expects these profile fields to hold, and a caller should be able to narrow them but not widen them. I also considered adding new kinds that carry different limits. That would multiply the switch for every combination and shift the meaning of kinds that currently fall into the Boolean default, and GuideFormContent already relies on that default with kind 29.

The option deliberately stays out of the b.m_2.w cases and the HelpRequestDraft cases. The field documentation has to say that every kind other than 0 to 4 ignores the value. The comment in case 0, which lists the numbers passed to X0, has to mention the override so it stays true. Nothing else in the switch changes. Kind 13 still stores the string untouched, and the default case still unboxes a Boolean.

For an example, take kind 2 with maxLength 40 and some text. Today the call is X0(text, 120). With the new lines it becomes X0(text, 40). Take kind 0 with maxLength 500: cap returns min(500, 300) = 300, so the call is still X0(text, 300), the same as now. Kind 3 built with the two-argument constructor has maxLength 0, so cap returns 120 unchanged. Kind 13 with maxLength 40 still stores the string exactly as given. A test should pin down these four situations. It should also check a negative maxLength, which must behave like 0, and it should confirm that the state ends up holding the copied ClientContactProfile with only the targeted field replaced.

@@ -27,10 +27,25 @@
      * would therefore write values of different types into it.
      */
     public final z0.t0_2 state;
+    /**
+     * Optional tighter cap for the ClientContactProfile text cases 0 to 4. A positive value is
+     * passed to c8.k_2.X0 when it is below that case's own number (300 or 120), and zero or a
+     * negative value keeps the case's number. Every other kind ignores it.
+     */
+    public final int maxLength;
 
     public FieldUpdater(z0.t0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public FieldUpdater(z0.t0_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private int cap(int caseCap) {
+        return this.maxLength > 0 ? Math.min(this.maxLength, caseCap) : caseCap;
     }
 
     @Override
@@ -40,8 +55,8 @@
                 String it = (String) obj;
                 u7.j_2.e(it, "it");
                 // The string goes through c8.k_2.X0 before copy$default. Cases 0 and 1 pass 300 to
-                // X0, and cases 2 to 4 pass 120.
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, null, null, false, null, c8.k_2.X0(it, 300), null, 1535));
+                // X0, and cases 2 to 4 pass 120, or maxLength instead when it is positive and smaller.
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, null, null, false, null, c8.k_2.X0(it, cap(300)), null, 1535));
                 break;
             case 1:
                 String it2 = (String) obj;
@@ -49,24 +64,24 @@
                 // Differs from case 0 only in which argument position takes the new text and in
                 // the final mask argument. Those two must be changed together if the field layout
                 // of ClientContactProfile changes.
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, null, null, false, null, null, c8.k_2.X0(it2, 300), 1023));
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, null, null, null, null, null, false, null, null, c8.k_2.X0(it2, cap(300)), 1023));
                 break;
             case 2:
                 String it3 = (String) obj;
                 u7.j_2.e(it3, "it");
                 // Cases 2, 3 and 4 put their text in the first, second and third argument after
                 // the profile, each with its own mask.
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), c8.k_2.X0(it3, 120), null, null, null, null, null, null, false, null, null, null, 2046));
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), c8.k_2.X0(it3, cap(120)), null, null, null, null, null, null, false, null, null, null, 2046));
                 break;
             case 3:
                 String it4 = (String) obj;
                 u7.j_2.e(it4, "it");
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, c8.k_2.X0(it4, 120), null, null, null, null, null, false, null, null, null, 2045));
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, c8.k_2.X0(it4, cap(120)), null, null, null, null, null, false, null, null, null, 2045));
                 break;
             case 4:
                 String it5 = (String) obj;
                 u7.j_2.e(it5, "it");
-                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, c8.k_2.X0(it5, 120), null, null, null, null, false, null, null, null, 2043));
+                this.state.setValue(ClientContactProfile.copy$default((ClientContactProfile) this.state.getValue(), null, null, c8.k_2.X0(it5, cap(120)), null, null, null, null, false, null, null, null, 2043));
                 break;
             case 5:
                 // The same string is passed on both sides of the name "it", followed by this
